The lighter coupon view carried in activity details holds a time window and two count limits, but every consumer has to work out for itself whether a coupon is usable at a given moment and how many one person can actually take. Because nothing ties the per-person limit to the total, a per-person limit above the total currently reads as the real allowance. The view should answer both questions itself: whether a moment falls inside the window, and what a person's effective and remaining allowance is. What gets copied and serialized must not change.

Today this view is a plain holder. The class comment says it has chained setters that store arguments unchanged and plain getters, with no validation or derived values. The window is kept in beginTime and endTime. The comment on the two limits admits the gap outright: maxNum and maxNumPerson are nullable wrappers and nothing ties them together, so a per-person limit above the total is accepted. Anyone who reads getMaxNumPerson() to decide how many coupons a person may take gets that raw value, even when the coupon's total is smaller.

This view sits inside an activity detail object and is filled by a reflective bean copy from the coupon entity. Probably several places render or check it, and each would repeat the same window test and the same min of two nullable Integers, with its own choices about nulls and bounds. That logic belongs with the data it reads, so I want it answered here, once.

I am not going to tie the limits together in the setters, for example by clamping maxNumPerson when it is set. The setters run during the bean copy in an order I do not control, so clamping would depend on whether maxNum arrived first. It would also change what the getters return and so what gets serialized, and the class comment promises that setters store arguments unchanged. So the stored values stay as they are and the view gains read-only queries. The comment on the limits still holds and gets one added sentence pointing to where the two are combined.

Naming matters because of the reflective copy and probably JSON output. A no-argument method named getSomething would become a new bean property and change both the copy and the serialized shape. So the combined limit is effectivePersonLimit(), with no get prefix. The window check is isWithinTimeWindow(LocalDateTime). It has an is prefix but takes a parameter, so it is not a property accessor. The remaining allowance is claimableCountFor(int alreadyClaimed). The class comment currently says there are no derived values, which would become false, so I rewrite it to say the stored values are still unvalidated and to describe the two questions the view now answers.

For the window I make both ends inclusive and treat a null bound as open on that side. A null moment is never inside. I document this on the field pair as well as on the method, because the inclusive end is a decision a reader of beginTime and endTime needs to know. Take a window from 2024-01-01T00:00 to 2024-01-31T23:59. A moment equal to endTime is inside and one minute later is outside. A coupon with no beginTime counts as valid for any moment up to endTime.

For the limits, effectivePersonLimit() returns maxNum when maxNumPerson is null, maxNumPerson when maxNum is null, and Math.min of the two otherwise. When both are null it returns null, meaning unlimited, which matches how a missing limit already reads. With maxNum 100 and maxNumPerson 150, getMaxNumPerson() gives 150 now and still gives 150 afterwards, while effectivePersonLimit() gives 100. With maxNum 100 and maxNumPerson 5 it gives 5.

maxNum is the coupon's total, not the count that is left. The view deliberately does not carry a remaining count, so the effective limit is only an upper bound from the view's own data. It is not a promise that stock exists, and the javadoc says it is the limit from these two fields, nothing more.

claimableCountFor subtracts what the person already holds from the effective limit and floors the result at zero. A person who somehow holds more than the limit then gets 0, not a negative count. A negative alreadyClaimed is treated as zero so it cannot inflate the answer above the limit. When the effective limit is null the result is null too, keeping the meaning of unlimited. With maxNum 100, maxNumPerson 150 and 30 already claimed, it returns 70. With maxNumPerson 5 and 7 claimed, it returns 0.

No import is needed: LocalDateTime is already imported, and Math is in java.lang. The setters, getters, fields and constructor keep their signatures and behaviour. The copy that builds this view from the coupon and the field in the activity detail object keep working exactly as before. The indentation follows each region: tabs around the time getters, four spaces around the count getters where the file already uses spaces.

A test should pin down the inclusive bounds at exactly beginTime and endTime, a moment just outside each bound, open sides when either bound is null, and false for a null moment. For the limits it should cover all four null combinations, including both null giving null, a per-person limit above the total being capped, and one below it passing through. For claimableCountFor it should cover the floor at zero when the claimed count exceeds the limit, a negative claimed count, and the null pass-through. A last check should confirm that a bean copy into this class still fills the same eleven properties.

@@ -2,7 +2,10 @@
  * Holds a narrower view of coupon data than CouponInfoBVo. It keeps the ids, code, name, type,
  * time window, singleMinus and the two count limits, but none of the other amounts, status or
  * remaining count. It follows the same pattern: chained setters that store arguments unchanged,
- * and plain getters, with no validation or derived values.
+ * and plain getters, with no validation. On top of the stored values it answers two read-only
+ * questions: whether a moment falls inside the time window, and how many coupons one person may
+ * still claim once both count limits are taken into account. These queries are not named like
+ * getters, so bean copying and serialization see the same properties as before.
  */
 package cn.vallavio.mbpromotion.base.domain.coupon;
 
@@ -16,12 +19,17 @@
 	private String couponCode;
 	private String couponName;
 	private Integer couponType;
+	/**
+	 * Both ends of the window are inclusive. A null end leaves that side open, so a coupon with
+	 * no beginTime is valid from any earlier moment up to endTime.
+	 */
 	private LocalDateTime beginTime;
 	private LocalDateTime endTime;
     private BigDecimal singleMinus;
     /**
      * Both limits are nullable wrappers. Nothing ties maxNumPerson to maxNum, so a per-person
-     * limit above the total is accepted.
+     * limit above the total is accepted and stored as given. A null limit means no limit on that
+     * side; effectivePersonLimit() combines the two into what one person can really claim.
      */
     private Integer maxNum;
     private Integer maxNumPerson;
@@ -127,6 +135,20 @@
 		return endTime;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the coupon's time window, both ends included.
+	 * A null moment is never inside; a null beginTime or endTime leaves that side open.
+	 */
+	public boolean isWithinTimeWindow(LocalDateTime moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (beginTime != null && moment.isBefore(beginTime)) {
+			return false;
+		}
+		return endTime == null || !moment.isAfter(endTime);
+	}
+
     public BigDecimal getSingleMinus() {
         return singleMinus;
     }
@@ -138,4 +160,33 @@
     public Integer getMaxNumPerson() {
         return maxNumPerson;
     }
+
+    /**
+     * Returns the number of coupons one person can really claim judged by the two limits alone:
+     * the smaller of maxNum and maxNumPerson when both are set, the one that is set otherwise,
+     * and null when neither is, which means there is no limit. maxNum is the total, not what is
+     * left, so this is an upper bound rather than a promise of stock.
+     */
+    public Integer effectivePersonLimit() {
+        if (maxNumPerson == null) {
+            return maxNum;
+        }
+        if (maxNum == null) {
+            return maxNumPerson;
+        }
+        return Math.min(maxNum, maxNumPerson);
+    }
+
+    /**
+     * Returns how many more coupons a person who already holds alreadyClaimed of them may take,
+     * never below zero, or null when effectivePersonLimit() is null. A negative alreadyClaimed
+     * counts as zero.
+     */
+    public Integer claimableCountFor(int alreadyClaimed) {
+        Integer limit = effectivePersonLimit();
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - Math.max(0, alreadyClaimed));
+    }
 }
